When a gallery image slide is shown in a view that was used for another slide, it opens at the scroll offset the previous slide was left at, so the picture, title or description can start partly out of sight. Every slide that takes over a reused view should open at its top, even if the previous slide was still gliding when its view was given up. Winding the view back must not be reported to the old slide as a scroll, and a view waiting for reuse should no longer report touches or scrolls to the slide it used to show.

The end of bind fills the title and description from the slide and then sets a touch listener on root and a scroll listener on scrollContent. Both listeners receive this item, and the comment above them relies on their being replaced on every bind so that a recycled view points at the current slide. That holds for the listeners and the texts. It does not hold for the one piece of state that belongs to the view and not to the slide, which is how far the NestedScrollView has been scrolled.

A scroll view keeps its offset until something moves it. New text in its children does not count, and neither does a new listener. When the recycler hands the view from one slide to the next, the offset travels with it. Layout only clamps it to the range of the new content, which can hide the fault on short slides but never puts a long one back at the top.

Take a view whose first slide was left at offset 600. If the next slide has a scroll range of 900, it opens at 600 under the present lines. If its range is 200, the clamp leaves it at 200, which is its very bottom. With the view wound back as it is recycled, both open at 0. A slide left at 0 opens at 0 either way, so the fault only appears after the reader has scrolled something.

The simplest remedy would be a scrollTo at the start of bind, but I don't want it there. bind can also run again for a slide that is still on screen, for instance on a partial refresh, and the reader would be thrown back to the top of the text they are in the middle of. The moment that really separates one slide from the next is when the holder is recycled, and groupie reports that through unbind on the item. Overriding it ties the reset to the view changing hands. It also leaves alone a view that the recycler merely keeps aside and brings back for the same position, so that slide keeps its place.

Order matters inside unbind. Winding back from 600 to 0 is a scroll like any other, and with the listener still attached the outgoing item would be told about a movement nobody made. What ScrollListener does with such an event still has to be checked, but it probably feeds the gallery's own state, so I take the listeners off first and move the view afterwards. The touch listener goes at the same time: it holds the same outgoing item, and bind sets a fresh one anyway.

Clearing the scroll listener has a small trap in Kotlin. NestedScrollView declares its own setOnScrollChangeListener and also inherits one from View, so a bare null is ambiguous. Casting the null to ScrollListener? picks the same overload that bind uses when it attaches the listener, whichever of the two interfaces that class implements.

A plain scrollTo is not quite enough either. If the reader flings the text and the view is recycled before the glide ends, say because another slide is selected from a tab, the scroller inside NestedScrollView is still running. scrollTo does not stop it, and once the view is attached again the rest of the glide would be applied to the new slide. Starting a fling with velocity 0 straight after the scrollTo replaces that glide with one that begins and ends at 0. The sequence has to be that way round, because a fling starts from the current offset.

The call to the superclass stays in place, since groupie uses it to release the holder. The constructor and its three parameters do not change, so GalleryFragment keeps building the item as it does, and TabSelectListener still recognises it by type. The file's opening comment and the class comment do not mention unbind, so they should now mention what happens on recycling, and the remark above the listeners should say which method takes them off.

A test should bind one slide, lay the view out, scroll it to a non-zero offset, unbind it, bind a second long slide to the same holder and expect an offset of 0. A second case should start a fling before the unbind and expect 0 after the next frames. A third should bind the same slide twice with no unbind between and expect the offset to survive, because that is the difference from a reset in bind.

@@ -3,7 +3,8 @@
  * size, with an HTML title and description. The binding is assembled by hand, and the
  * NestedScrollView root is passed twice, once as root and once as scrollContent. bind then applies
  * the fixed height from the constructor and attaches touch and scroll listeners that receive this
- * item.
+ * item. unbind takes the listeners off again and winds the scroll view back to its top, so that the
+ * next slide shown in the same view does not inherit the scroll offset of this one.
  */
 package app.details.gallery
 
@@ -16,11 +17,13 @@
 import app.ui.binding.ScrollDetailBinding
 import com.bumptech.glide.Glide
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.model.Image
 import ru.rambler.media_app.R
 
 /**
  * Binds one Image slide; this item is passed to the touch and scroll listeners attached in bind.
+ * Those listeners live until unbind, which also returns the view to its unscrolled state.
  */
 class GalleryImageItem(val slide: Image, val height: Int, @JvmField val activeListener: () -> Unit) : BindableItem<ScrollDetailBinding>() {
 
@@ -66,10 +69,33 @@
 		this.titleTv.setHtmlText(slide.title)
 		this.descriptionTv.setHtmlText(slide.description)
 
-		// Both listeners are replaced on every bind, so a recycled view points at the slide
-		// currently shown.
+		// Both listeners are replaced on every bind and removed in unbind, so they always point at
+		// the slide currently shown. The scroll offset is left alone here: bind may run again for a
+		// slide that is still on screen, and the reader should keep their place in it.
 		this.root.setOnTouchListener(ScrollTouchListener(this@GalleryImageItem))
 		this.scrollContent.setOnScrollChangeListener(ScrollListener(this@GalleryImageItem))
 	}
 
+	/**
+	 * Runs when the view is recycled, before another slide can be bound to it.
+	 */
+	override fun unbind(viewHolder: GroupieViewHolder<ScrollDetailBinding>) {
+		with(viewHolder.binding) {
+			// The listeners go first, otherwise this item would be told about the rewind below as
+			// if the user had scrolled.
+			this.root.setOnTouchListener(null)
+			// The cast picks the same overload as in bind; a bare null would be ambiguous.
+			this.scrollContent.setOnScrollChangeListener(null as ScrollListener?)
+			rewind(this.scrollContent)
+		}
+		super.unbind(viewHolder)
+	}
+
+	private fun rewind(scrollView: NestedScrollView) {
+		scrollView.scrollTo(0, 0)
+		// scrollTo does not stop a fling that is still running, and its remainder would move the
+		// next slide. A fling without velocity replaces it and ends where it starts, at the top.
+		scrollView.fling(0)
+	}
+
 }
